When subArray rejects an argument or its bounds, the log says too little. A non-numeric argument is reported as "null". It does not show what value arrived or which default replaces it. The bounds error lists the numbers but not which check failed. The messages also misspell the subarray2 alias.

subArray starts with from = 0 and to = parent.size(). It overwrites each of them only when the computed argument holds a Number. Otherwise it logs a fixed text: "the 1st arg is null while invoke subArray/subarray/subarrsy2/sub_array." or the matching 2nd-arg text. That text is wrong whenever the argument is present but not numeric, such as a string or a list. It also hides the value that actually arrived and the default used in its place. The alias list in the text names "subarrsy2", but the switch dispatches on "subarray2". Someone searching a template for the name in the log finds nothing.

I want each message to print the raw computed value and its simple class name, or null when there is no value. It should also state the fallback in force. For the first argument that is from, which is still 0 at that point. For the second it is to, which is still parent.size(). I read the value through the same null check the condition already uses, so a missing Value cannot throw while logging. I keep the existing gating as it is: the first-argument message still depends on ctx.isDebugEnabled(), and the second still logs every time. The comment above the first message states exactly that and stays true. I also fix the alias spelling in both texts.

The final bounds check logs "sub_array function parameter invalid. list size : %s, start: %s, end: %s". The reader then has to work out which of three conditions tripped. I add a short reason chosen in the same order as the condition: a negative start, then start greater than end, then end greater than list size. Only the text changes. The method still returns parent itself, and the results for valid bounds are untouched.

Here are two examples on a four-element list. subArray("a") with debug enabled logs "the 1st arg is null …" today. Afterwards it logs "the 1st arg of subArray/subarray/subarray2/sub_array is not a number: a (String); start falls back to 0.", and both times it returns the whole list. subArray(3, 1) now logs "sub_array function parameter invalid (start is greater than end). list size : 4, start: 3, end: 1" and still returns parent. A test with a capturing logger could pin the reason chosen for each failing bound and the type shown for a non-numeric argument.

@@ -288,7 +288,9 @@
             // Only this first-argument message depends on ctx.isDebugEnabled(); the
             // second-argument message below is logged every time.
             if (ctx.isDebugEnabled()) {
-                LogUtil.error("the 1st arg is null while invoke subArray/subarray/subarrsy2/sub_array.");
+                Object raw = value != null ? value.getValue() : null;
+                LogUtil.error(String.format("the 1st arg of subArray/subarray/subarray2/sub_array is not a number: %s (%s); start falls back to %s.",
+                        raw, raw != null ? raw.getClass().getSimpleName() : "null", from));
             }
         }
 
@@ -299,7 +301,9 @@
                 to = ((Number)value.getValue()).intValue();
                 Value.recycle(value, ctx);
             } else {
-                LogUtil.error("the 2nd arg is null while invoke subArray/subarray/subarrsy2/sub_array.");
+                Object raw = value != null ? value.getValue() : null;
+                LogUtil.error(String.format("the 2nd arg of subArray/subarray/subarray2/sub_array is not a number: %s (%s); end falls back to %s.",
+                        raw, raw != null ? raw.getClass().getSimpleName() : "null", to));
             }
         }
 
@@ -307,8 +311,11 @@
         // past size logs and returns parent itself. For size 4, (1, 3) gives elements 1 and 2,
         // while (2, 5) gives the whole list.
         if (from < 0 || from > to || to > parent.size()) {
-            LogUtil.error(String.format("sub_array function parameter invalid. list size : %s, start: %s, end: %s",
-                    parent.size(), from, to));
+            // name the first bound check that fails so the message says which argument to fix
+            String reason = from < 0 ? "start is negative"
+                    : from > to ? "start is greater than end" : "end is greater than list size";
+            LogUtil.error(String.format("sub_array function parameter invalid (%s). list size : %s, start: %s, end: %s",
+                    reason, parent.size(), from, to));
             return Value.ofValue(parent, ctx);
         } else {
             return Value.ofValue(new ArrayList(parent.subList(from, to)), ctx);
